The deep-link module's base URL handling is fragile. Retrofit is built from whatever the interceptor method left in the field, so building Retrofit first hands it an empty URL and construction fails. A session config whose base URL is blank, or lacks a trailing slash, is passed straight through and also fails. The session config is looked up three separate times, so the base URL, API key and client id could come from different sessions. We want call order not to matter, blank URLs to fall back to the environment, slashes to be completed, and all three values read together.

The module has one piece of state, the baseUrl field, which starts as the empty string. createDeepLinkInterceptor overwrites it as a side effect. createRetrofit hands whatever is in the field to Retrofit.Builder.baseUrl. The comment on createRetrofit already admits the weakness: it must run after the interceptor method "or Retrofit gets the initial value". Dagger's provider chain probably keeps that order, so production works. But any other caller, such as a test that builds Retrofit directly or a future provider rearrangement, hands Retrofit an empty string. Retrofit rejects that with an IllegalArgumentException. The module is relying on an ordering contract it cannot enforce.

The value written into the field is also taken on trust. The interceptor method reads the session config's getBaseUrl and only falls back to the environment's deep-link API when that value is null. An empty or whitespace-only string from the session config is used as is. Retrofit cannot parse a blank string as a URL and throws when the builder is configured.

Retrofit also insists that a base URL with a path ends in a slash. It throws "baseUrl must end in /" otherwise. Take a session config URL whose path ends in the segment v2 with no trailing slash. Under the present lines the field holds that string verbatim, and createRetrofit throws. A missing slash is an easy mistake in configuration data, and nothing in the module corrects it.

The third awkwardness is the triple lookup. The base URL, the API key and the client id each call AppContextHolder.getUserSession() again and repeat the same two null checks through DeepLinkExtensions.getConfig. The comment says so itself. Beyond the repetition, the three reads are not a consistent snapshot. If the current session changes while the interceptor is being built, the base URL could come from one session and the key or client id from another. These three values only make sense together, because they describe one backend.

My plan has two private static helpers. The first, getSessionConfig, returns the current session's DeepLinkConfig, or null when there is no session or no config. That is exactly the null-propagation the three inline blocks do today. createDeepLinkInterceptor calls it once and reads getBaseUrl, getApiKey and getClientId from that single result. The nullness rules for apiKey and clientId stay as they are: null when the session or its config is missing, and the interceptor then sends empty strings as before.

The second helper, resolveBaseUrl, takes that config and produces the URL. If the config is null, or its URL is null or blank after trimming, it falls back to new EnvironmentManager().getUrl(TypeModule.DEEPLINK_API). Whichever value wins is trimmed and given a trailing slash when it lacks one. If the environment itself yields null, the helper returns null rather than inventing an empty string. Today a null environment URL reaches builder.baseUrl and fails with a null-pointer error, and I want that failure to stay the same rather than become a different exception.

To remove the ordering dependency, createRetrofit checks the field before using it. If it is still null or empty, createRetrofit resolves it itself through the same two helpers and stores the result. When the interceptor has already run, which is the normal Dagger path, the field is non-empty and used untouched, exactly as today. When it has not run, Retrofit now gets the URL the interceptor would have produced, not the empty initial value.

I considered dropping the field and having createRetrofit always resolve the URL independently. That would change the existing contract that Retrofit uses the very URL the interceptor computed. The class comment and the test both rest on that contract, and two separate reads of the session could disagree. I also considered making the interceptor method pure and moving URL resolution entirely into createRetrofit. That changes what the side effect promises and what the test exercises. Keeping the field as the shared hand-off, with a lazy fill in createRetrofit, is the smallest change that keeps today's order working and makes the other order safe.

Example one: the session has a config whose base URL is three spaces, and the interceptor runs first. Today configuredBaseUrl is "   ", non-null, so the field becomes "   " and createRetrofit throws when Retrofit tries to parse it. With the new lines the blank value is treated as missing. The field becomes the environment's deep-link URL, with a slash appended if it lacked one, and Retrofit builds.

Example two: there is no session at all, and createRetrofit is called on a fresh module without the interceptor method. Today the field is still "" and Retrofit throws IllegalArgumentException. With the new lines createRetrofit sees the empty field, getSessionConfig returns null, and resolveBaseUrl returns the environment URL. That is the same URL the interceptor path would have produced.

Edge cases. The simulator-header block further down still fetches the session on its own to decide tablet versus phone. That is a different concern from the config snapshot, and it throws deliberately when the session is missing, so I leave it alone. The X-CSN-APIKEY header still comes from the router-resolved config parameter, separate from the session config. The GAID header is unchanged. A URL that already ends in a slash is only trimmed, so an environment URL that works today comes out identical. That matters for the existing test, which calls createDeepLinkInterceptor with the test application and a null config and then compares Retrofit's baseUrl().toString() to the raw environment URL. That comparison can only hold today if the environment URL already round-trips unchanged, which implies it ends in a slash, so normalisation leaves it alone.

Several comments become false and need mending. The class header says the interceptor must be created before Retrofit. The field's doc says createRetrofit uses whatever value is present. The createRetrofit comment warns about the initial value. The interceptor method's doc and its inline comments describe three lookups and null-only fallback. Each gets reworded to the new behaviour: one config read, blank treated as missing, trailing slash ensured, and createRetrofit resolving the URL itself when needed.

Tests should pin down several things. First, createRetrofit on a fresh module, without the interceptor call, yields the environment URL. Second, a session config with a blank base URL falls back to the environment. Third, a configured URL missing its trailing slash builds a Retrofit whose baseUrl ends in a slash. Fourth, apiKey and clientId still arrive as empty header values when the session has no config. The existing test should pass unmodified.

@@ -2,8 +2,9 @@
  * Builds the deep-link network stack: a Gson with the project-retail action deserializer, an
  * OkHttp client with header, config and optional logging interceptors, a Retrofit over that
  * client, and the API service from Retrofit. The only state is baseUrl. createDeepLinkInterceptor
- * writes it and createRetrofit reads it, so the interceptor must be created before Retrofit; the
- * component's provider chain keeps that order. Header values come from two config sources: the
+ * writes it and createRetrofit reads it; when the interceptor has not been created yet,
+ * createRetrofit resolves the URL itself the same way, so the order of the two calls does not
+ * matter. The URL always ends in a slash, as Retrofit requires. Header values come from two config sources: the
  * config resolved by DeepLinkRouter, and the config attached to the current user session.
  */
 package app.deeplink.di.component;
@@ -44,8 +45,9 @@
 
 public final class DeepLinkModule {
     /**
-     * Written by createDeepLinkInterceptor from the session config or the environment.
-     * createRetrofit uses whatever value is here when it runs.
+     * Written by createDeepLinkInterceptor from the session config or the environment, trimmed and
+     * ending in a slash. createRetrofit uses it when set and resolves it the same way while it is
+     * still empty.
      */
     private String baseUrl = "";
 
@@ -70,8 +72,11 @@
 
     public final Retrofit createRetrofit(OkHttpClient okHttpClient) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Reads the field that createDeepLinkInterceptor sets, so this must run after that method
-        // or Retrofit gets the initial value.
+        // createDeepLinkInterceptor normally sets the field first. When it has not run yet the URL
+        // is resolved here from the current session, so Retrofit never gets the empty initial value.
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = resolveBaseUrl(getSessionConfig());
+        }
         builder.baseUrl(baseUrl);
         builder.client(okHttpClient);
         builder.addConverterFactory(GsonConverterFactory.create(createGson()));
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Gathers the user agent, language, API key and client id, sets baseUrl as a side effect, then
-     * adds extra headers to the built interceptor. Checked failures, such as a package name that
+     * Gathers the user agent, language, API key and client id, reading the session config once so
+     * the key, client id and base URL all come from the same session. Sets baseUrl from that config
+     * as a side effect, then adds extra headers to the built interceptor. Checked failures, such as a package name that
      * PackageManager cannot find, are rethrown unchecked by sneakyThrow.
      */
     public final HeaderInterceptor createDeepLinkInterceptor(UserSession application, DeepLinkConfig config) {
@@ -118,38 +124,16 @@
             // version name, Android release, then Tablet or Phone as DeviceUtils decides.
             String userAgent = application.getString(R.string.user_agent, appName, versionName, Build.VERSION.RELEASE,
                     DeviceUtils.isTablet(application) ? "Tablet" : "Phone");
-            UserSession userSession = AppContextHolder.getUserSession();
-            DeepLinkConfig sessionConfig;
-            String configuredBaseUrl;
-            // A missing session and a session without a config both give null here, which selects
-            // the environment URL below.
-            if (userSession != null && (sessionConfig = DeepLinkExtensions.getConfig(userSession)) != null) {
-                configuredBaseUrl = sessionConfig.getBaseUrl();
-            } else {
-                configuredBaseUrl = null;
-            }
-            // A null value falls back to the environment's deep-link API, the URL the app's config gives.
-            this.baseUrl = configuredBaseUrl == null ? new EnvironmentManager().getUrl(TypeModule.DEEPLINK_API) : configuredBaseUrl;
+            // A missing session and a session without a config both give null here. The session is
+            // read once so every value below describes the same session.
+            DeepLinkConfig sessionConfig = getSessionConfig();
+            // A null or blank configured URL falls back to the environment's deep-link API.
+            this.baseUrl = resolveBaseUrl(sessionConfig);
             String acceptLanguage = application.getString(R.string.accept_language);
-            UserSession apiKeySession = AppContextHolder.getUserSession();
-            DeepLinkConfig apiKeyConfig;
-            String apiKey;
-            // Each of the three lookups fetches the session again and repeats the null checks.
             // apiKey and clientId stay null when the session or its config is missing, and the
             // interceptor then sends them as empty strings.
-            if (apiKeySession != null && (apiKeyConfig = DeepLinkExtensions.getConfig(apiKeySession)) != null) {
-                apiKey = apiKeyConfig.getApiKey();
-            } else {
-                apiKey = null;
-            }
-            UserSession clientIdSession = AppContextHolder.getUserSession();
-            DeepLinkConfig clientIdConfig;
-            String clientId;
-            if (clientIdSession != null && (clientIdConfig = DeepLinkExtensions.getConfig(clientIdSession)) != null) {
-                clientId = clientIdConfig.getClientId();
-            } else {
-                clientId = null;
-            }
+            String apiKey = sessionConfig != null ? sessionConfig.getApiKey() : null;
+            String clientId = sessionConfig != null ? sessionConfig.getClientId() : null;
             HeaderInterceptor interceptor = new DeepLinkInterceptor(application, userAgent, acceptLanguage, apiKey, clientId);
             // This key comes from the router-resolved config, separate from the session config's
             // key passed to the constructor. The header is skipped when either the config or its
@@ -180,6 +164,42 @@
         }
     }
 
+    /**
+     * The config attached to the current user session, or null when there is no session or the
+     * session carries no config.
+     */
+    private static DeepLinkConfig getSessionConfig() {
+        UserSession userSession = AppContextHolder.getUserSession();
+        if (userSession == null) {
+            return null;
+        }
+        return DeepLinkExtensions.getConfig(userSession);
+    }
+
+    /**
+     * Picks the session config's base URL, or the environment's deep-link API when the config is
+     * null or its URL is null or blank. The result is trimmed and ends in a slash, as Retrofit
+     * requires of a base URL with a path. A null environment URL is returned as null so Retrofit
+     * rejects it as it does today.
+     */
+    private static String resolveBaseUrl(DeepLinkConfig sessionConfig) {
+        String configuredBaseUrl = sessionConfig != null ? sessionConfig.getBaseUrl() : null;
+        String resolved;
+        if (configuredBaseUrl == null || configuredBaseUrl.trim().isEmpty()) {
+            resolved = new EnvironmentManager().getUrl(TypeModule.DEEPLINK_API);
+        } else {
+            resolved = configuredBaseUrl;
+        }
+        if (resolved == null) {
+            return null;
+        }
+        resolved = resolved.trim();
+        if (!resolved.isEmpty() && !resolved.endsWith("/")) {
+            resolved = resolved + "/";
+        }
+        return resolved;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
